The service asks every connected sprinkler about firmware updates and the watering forecast every ten minutes. It broadcasts a notice on every positive answer, even when the answer is the same as last time. A pending update that the user has not installed yet is announced again every ten minutes. So is an unchanged "no watering" or 48-hour suggestion, and the same notice keeps popping up.

Each device's firmware-available notice should go out once per new version. Each weather notice should go out only when that device's watering suggestion changes. The first finding still has to be reported as it is today.

Both the firmware and the weather checks run on the same ten-minute cycle. For each sprinkler whose status is COMPLETE, they send a request that answers through mSendCommandCallback. In onResponse, a CHECK_FW_UPDATE_SUCCESS result sends the firmware-available broadcast whenever getNewVersion() is not the empty string. A GET_WEATHER_INFO_SUCCESS result reads suggestWatering from the first forecast entry. A value of "0" sends the weather-forecast notice and "2" sends the 48-hour notice. Nothing remembers what was already announced. A device that keeps reporting new version "2.1" produces the same firmware-available broadcast on every cycle for as long as the update stays pending.

That is the gap. The network check repeating every three seconds is a different matter, because there the repeat mirrors an ongoing condition. The per-device notices, by contrast, carry one fact that does not change until the device or the forecast changes. A maintainer would reasonably expect one notice per fact.

I want a small per-device memory of the last value seen for each notice type. The firmware check records the new version string. The weather check records the suggestWatering value, whatever it is. The rule is the same for both. Record the value, and broadcast only if it differs from the recorded one or nothing was recorded yet. One helper, updateNotifiedValue(type, deviceId, value), does the record-and-compare and returns whether a notice should go out. The key is the string resource id used as the notice type, joined with the device id. The ids are already distinct ints, so the key cannot collide between firmware and weather. A clearNotifiedValue helper removes an entry.

For the weather case, every suggestion has to be recorded, not only the ones that produce a notice. Take a device whose suggestion goes "0", then "1", then "0" again. The second "0" is a real change, because the forecast went from "water" back to "don't water", so it deserves a fresh notice. That only works if the "1" overwrote the stored "0". So the helper is called before the branch on the value, and the existing "0" and "2" branches run only when it reports a change. Today those two inputs over three cycles give the forecast notice, nothing, and the forecast notice. With the memory they give the same result. With "0", "0", "0", today's code sends three forecast notices, while the new code sends one on the first cycle and then stays quiet.

For firmware, a different version already compares as changed. Consider "2.1" on the first cycle, "2.1" on the second and "2.2" on the third. Today that sends three broadcasts. Now it sends two: one for 2.1 and one for 2.2. When the device answers with an empty new version, meaning it is up to date, I clear the entry for that device. That way a later release that happens to carry a previously seen version string, after a downgrade for example, is still announced. Without the clear, that case would be silently swallowed.

I considered storing the memory in the "PREF_DATA" preferences next to LAST_DETECT_TIME, so it survives the process being killed. I keep it in memory instead. onStartCommand being called again by the activity or the fragment does not recreate the service object, so repeated starts keep the map. Only a fresh process loses it, and then each pending fact is announced once more. That seems the right default after a restart rather than a defect. It also avoids a new stored setting with per-device keys that would have to be cleaned up when devices disappear.

The responses probably arrive on whatever thread the command library uses for its callbacks, not necessarily on the service's Handler thread. The firmware and weather answers for different devices can come back close together. So the two helpers are synchronized on the service, and the map is a plain HashMap guarded by that lock. The comparison uses equalsIgnoreCase, matching how the file already compares the version and suggestion strings.

Some comments become false and need mending. The class header says every finding is sent as a broadcast. The comment above the firmware branch says a non-empty version always sends the notice. The weather comment says "0" and "2" always send. Each is reworded to describe the once-per-change rule. The failure branches, the smart-weather branch and the JSON error handling do not touch the memory. A parse failure therefore leaves the last recorded value in place. That is correct, because nothing new was learned.

Callers see only fewer broadcasts. The action, the NOTIFY_TYPE and NOTIFY_MSG_OBJ extras and their values are unchanged. The first notice for each device is still sent exactly as today. The MainActivity and ZoneScreenFragment code that starts the service does not change.

A test should pin down several behaviours. Two identical firmware answers for one device yield one broadcast, and a higher version yields a second. An empty version followed by the old version yields a new broadcast. Two devices with the same version each get their own notice. The weather sequence "0", "0", "1", "0" yields notices on the first and last answers only, and "2" after "0" yields the 48-hour notice.

@@ -2,7 +2,9 @@
  * Runs as a started service with four self-repeating checks on one Handler: a 3-second
  * connectivity check and three 10-minute checks for nearby device access points, firmware updates
  * and weather forecasts. Every finding is sent out as a broadcast with NotifycationDialog's
- * action, carrying a string resource id as the type and an optional text. The device scan stores
+ * action, carrying a string resource id as the type and an optional text. Firmware and weather
+ * notices are sent once per device until the reported version or watering suggestion changes,
+ * instead of on every ten-minute check. The device scan stores
  * its run time in shared preferences, so a restart within ten minutes waits only the remaining
  * time. The firmware and weather checks send commands to connected sprinklers, and the replies
  * return through one shared callback, which can chain a further weather-info request.
@@ -32,7 +34,9 @@
 import com.garveRia.GarveRiaCommand;
 import com.garveRia.callback.SendCommandCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
 	private NetworkCondition mNetworkCondition;
 
 	private WettiApplication mApp;
+
+	/**
+	 * Last value seen per device, keyed by notice type and device id, so an unchanged firmware
+	 * version or watering suggestion is not broadcast again on every ten-minute check.
+	 */
+	private final Map<String, String> mLastNotifiedValues = new HashMap<String, String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -277,13 +287,23 @@
 				Log.d(TAG,"fWUpdateBean.getCurrVersion() = "+ fwupdateBean.getCurrVersion());
 				Log.d(TAG,"fWUpdateBean.getNewVersion() = "+ fwupdateBean.getNewVersion());
 				
-				// An empty new-version string means no update; otherwise the device id goes out
-				// with the firmware-available notice.
+				// An empty new-version string means no update and forgets any version announced
+				// for this device. Otherwise the device id goes out with the firmware-available
+				// notice, but only the first time that new version is reported for the device.
 				if (!fwupdateBean.getNewVersion().equalsIgnoreCase("")) {
-					Message message = new Message();
-					message.what = R.string.NotifycationDialog_fw_available;
-					message.obj = DeviceID;
-					sendMessage(message);
+					if (updateNotifiedValue(R.string.NotifycationDialog_fw_available, DeviceID,
+							fwupdateBean.getNewVersion())) {
+						Message message = new Message();
+						message.what = R.string.NotifycationDialog_fw_available;
+						message.obj = DeviceID;
+						sendMessage(message);
+					}
+					else {
+						Log.d(TAG, "onResponse(), fw version already notified, no notice");
+					}
+				}
+				else {
+					clearNotifiedValue(R.string.NotifycationDialog_fw_available, DeviceID);
 				}
 			}
 			else if (msg.what == Define.CallbackState.CHECK_FW_UPDATE_FAIL.ordinal()) {
@@ -322,9 +342,15 @@
 					JSONObject jObject = jArr.getJSONObject(0);
 					String suggestWatering = jObject.getString("suggestWatering");
 					
-					// "0" sends the weather-forecast notice and "2" sends the 48-hour notice. Any
-					// other value sends nothing.
-					if (suggestWatering.equalsIgnoreCase("0")) {
+					// Every suggestion is recorded per device, and a notice only goes out when it
+					// differs from the last one recorded. Then "0" sends the weather-forecast
+					// notice and "2" sends the 48-hour notice. Any other value sends nothing.
+					boolean changed = updateNotifiedValue(
+							R.string.NotifycationDialog_weather_forecast, DeviceID, suggestWatering);
+					if (!changed) {
+						Log.d(TAG, "onResponse(), watering suggestion unchanged, no notice");
+					}
+					else if (suggestWatering.equalsIgnoreCase("0")) {
 						Message message = new Message();
 						message.what = R.string.NotifycationDialog_weather_forecast;
 						message.obj = DeviceID;
@@ -353,6 +379,22 @@
 			CallbackParser.showErrorCommandMessage(DeviceID, command);
 		}
 	};
+
+	/**
+	 * Records value as the latest one seen for the notice type and device. Returns true when no
+	 * value was recorded before or the recorded one differs, that is when a notice should go out.
+	 */
+	private synchronized boolean updateNotifiedValue(int type, String deviceId, String value) {
+		String previous = mLastNotifiedValues.put(type + ":" + deviceId, value);
+		return previous == null || !previous.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Forgets the value recorded for the notice type and device, so the next value is notified.
+	 */
+	private synchronized void clearNotifiedValue(int type, String deviceId) {
+		mLastNotifiedValues.remove(type + ":" + deviceId);
+	}
 
 	/**
 	 * Converts a Message into a broadcast and never dispatches it through a Handler. obj is cast
